Every time the activity is recreated, for example after a screen rotation, onCreate queues the same three short toasts again, so the user keeps seeing a notice they have already seen. The notice should appear only on a fresh start. Buttons must still be wired every time.

onCreate always runs the same sequence, whatever savedInstanceState holds. It sets the layout, wires sixteen views, and calls showNoticeDirect, startNoticeRelay and forwardNoticeRelay at three points in between. Each of those calls ends in one showMessage toast. Android calls onCreate again when it destroys and rebuilds the activity on a configuration change, and then passes the saved Bundle. The code ignores that Bundle, so the notice comes back after each rotation. Because Toast queues its messages, a rotation queues three more LENGTH_SHORT toasts behind any still showing. The notice is informational and has already been seen, so repeating it is a bug.

The wiring must still run on every onCreate. findViewById works against the newly set layout, and the listeners from the previous instance are gone. That rules out an early return or skipping a whole section. Gating showMessage itself is no good either: it has no access to the Bundle, and other chains such as relayNoticeB end there too. The cleanest fix is to work out once in onCreate whether this is a fresh start, using savedInstanceState == null, and then guard each of the three notice calls with that flag. They stay where they are, so their order relative to the wiring calls does not change.

Edge cases: when the process is killed and restored, the Bundle is also non-null, so the notice stays hidden there too. That is consistent with treating it as already seen. The in-method comment and the class header both say onCreate shows the toast three times. Both need updating to say this happens only when there is no saved state. The ItemRecord setup and setContentView are not affected. A test should launch the activity and expect three toasts, then recreate it and expect no new toast while every wired view still has its listener.

Example: on first launch savedInstanceState is null, and both the current and the new code show three identical toasts. After one rotation savedInstanceState is a non-null Bundle. The current code queues three more toasts. The new code queues none, and all sixteen views are still wired.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource and gives sixteen of its views their own click listener.
  * Each listener only changes the visibility of the view that was clicked. During onCreate it also
- * fills a local ItemRecord and shows the same short toast three times: once directly, and twice
- * through chains of one-line forwarding methods that all end in showMessage. The wiring helpers
+ * fills a local ItemRecord and, unless the activity is being recreated from saved state, shows the
+ * same short toast three times: once directly, and twice through chains of one-line forwarding
+ * methods that all end in showMessage. The wiring helpers
  * depend on setContentView having run first. The two helper fields are filled only by the public
  * init methods, which onCreate does not call.
  */
@@ -194,11 +195,17 @@
         wireButton15();
         wireButton4();
         // First of three toasts in onCreate; startNoticeRelay and forwardNoticeRelay add the other
-        // two, all with the same text.
-        showNoticeDirect();
+        // two, all with the same text. None of them is shown again when the activity is recreated
+        // from saved state, for example after a rotation; the wiring still runs every time.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            showNoticeDirect();
+        }
         wireButton10();
         wireButton3();
-        startNoticeRelay();
+        if (freshStart) {
+            startNoticeRelay();
+        }
         wireButton1();
         wireButton11();
         wireButton13();
@@ -207,7 +214,9 @@
         wireButton9();
         wireButton7();
         wireButton6();
-        forwardNoticeRelay();
+        if (freshStart) {
+            forwardNoticeRelay();
+        }
         wireButton16();
         wireButton14();
     }
